The countdown display shows only digits with the same splitter text between all parts. Nothing in it tells which unit a number belongs to. Units can drop out of the display, so "01 : 05 : 00" does not say what its first number counts. Callers should be able to give each shown part a text for its unit, placed behind its digits, including the last part. The text should be able to depend on the value, so that singular and plural both work. It must appear on the first display and after every tick. Callers who ask for no such text must get exactly today's items.

formatTimer turns a millisecond value into a flat list of display items: an optional Negative item, one Time item per digit, and a Splitter item between two parts. The only text a caller controls is the splitter, and it is one string used for every gap. After the last part there is no text at all. So a caller can produce "01 : 05", but cannot produce "01m 05s".

This is more than a cosmetic gap. The loop over TimeUnit.values().reversed() adds a value only when splitByPart returns something, so a unit for which it returns null leaves no trace in the list. It probably returns null for a unit outside availableParts whose count is zero. The number of parts therefore varies with the remaining time, and the position of a part does not identify its unit.

The cause sits in toPartValues. At the moment of the add call, the loop knows both the unit, in part, and its count, in split.first, but it stores only the count. By the time formatTimer walks over the list, it has plain Long values and an index. No option on formatTimer alone could recover the unit from those, because of the omitted units.

So the first step is to keep the unit next to the value. I move the loop into a function called toParts, which returns pairs of TimeUnit and Long, and formatTimer reads from that. toPartValues stays with its signature and becomes a projection onto the second element of each pair. It is a public top-level function, so other code may call it, and it still returns the same numbers in the same order. A Pair is enough here, since the loop already consumes one from splitByPart.

The option itself is a nullable function that receives the unit and the value and returns a String. I considered a map from unit to text, but a map cannot distinguish "1 day" from "2 days". Passing the value costs nothing, because it is in the pair anyway. A list of texts matched by position is worse still, because it would shift as soon as a unit drops out.

Another route would be to turn the splitter parameter itself into a function of the unit. That would break every caller who passes a string, and it would leave open what the last part gets, since there is no splitter after it today. I prefer to leave splitterText alone and let the label sit in front of it. A caller who wants "01m 05s" passes a single space as splitterText, and a caller who wants colons as well as labels keeps the default.

The label needs an item to live in. A separate kind of DisplayItem would be cleaner in name, but that type is declared elsewhere, and any exhaustive when over it would probably have to change too. A Splitter item already carries free text, so I reuse it. Between two parts I join the label and the splitter into one item instead of emitting two in a row. That way two groups of digits remain separated by a single Splitter, with or without labels.

Take 65000 milliseconds with the default minPart, and assume that Minute divides by 60000 and the unit below it by 1000. The values are 1 and 5. Today the list is Time 0, Time 1, Splitter " : ", Time 0, Time 5, which makes five items. With a function that returns "m" for Minute and "s" for the other unit, the list becomes Time 0, Time 1, Splitter "m : ", Time 0, Time 5, Splitter "s", which makes six. Without a function, the label is the empty string, so the gap is "" plus " : " and the result is again the five items of today.

A second case shows the ambiguity. Suppose the values are 1, 5 and 0, where the 1 belongs to a large unit and a unit in between was skipped. Today this gives "01 : 05 : 00", and it would look the same if the 1 belonged to the next unit up from minutes. With labels such as "d", "m" and "s" and a single space as splitterText, it gives "01d 05m 00s", which can only be read one way.

The last part needs its own branch. It has no splitter, so its label stands alone in a Splitter item. If the label is empty, I add nothing, because an item with no text at the end of the list would be a visible change for callers without labels and useless for everyone else. This also covers a function that returns an empty string for the smallest unit on purpose. An empty label on an earlier part simply leaves the plain splitter.

Padding does not change. Each value still goes through "%02d", so a value of 1 with the text " day" reads "01 day", and a value of 100 gives three digit items followed by its label. The label function receives the number and not the padded string, so the singular test is a simple comparison with 1. The minus sign is still emitted before any part, and the value passed to the function is a count that knows nothing about the sign.

timerTextState has to offer the option as well, because it is the function that builds the state. It calls formatTimer in two places: once for the initial content of the state and once inside the loop. Both calls must pass the function on. If the loop call were missed, the labels would show at first and then vanish after the first interval, which is an easy mistake to make and to overlook. I place the new parameter last with a default of null in both signatures, so existing calls compile as they are, and a caller can use a trailing lambda.

The function runs for every shown part on every tick, within the coroutine, so it ought to be quick. The documentation of timerTextState should say so. It should also say that labels do not replace the splitter, since a caller might otherwise be surprised to find " : " after each label. The opening comment of the file says that formatTimer relies on toPartValues, and that stops being true, so it has to name toParts instead.

Tests should first pin down that formatTimer without the option yields the same items as now, with no trailing Splitter. Next come labels on two parts, checking the joined text in the middle and the lone label at the end, then an empty label on the last part, and a text that differs between the values 1 and 2. One test should compare toPartValues with the values from toParts. For timerTextState, a test with virtual time should check that labels are present both at the start and after one interval.

@@ -1,7 +1,8 @@
 /*
  * Builds a countdown display from a millisecond value, published as a Compose state holding a list
  * of sign, digit and splitter items. timerTextState sets the start value through remainingTime,
- * then formats it with formatTimer. formatTimer relies on partsUpTo, toPartValues and splitByPart.
+ * then formats it with formatTimer. formatTimer relies on partsUpTo, toParts and splitByPart, and
+ * can put a text for the unit behind each value.
  * A coroutine in the given scope then subtracts one interval per tick and writes a freshly
  * formatted list into the same state.
  */
@@ -51,48 +52,87 @@
     }
 }
 
+/**
+ * Turns the millis into display items, from the largest unit down to the smallest, with the
+ * splitter between two parts.
+ *
+ * If partLabel is given, the text it returns for a unit and its value is put directly behind the
+ * digits of that part, in front of the splitter. Label and splitter share one Splitter item, so
+ * two parts are always separated by a single item. The last part has no splitter, so its label
+ * becomes an item of its own, and an empty label there adds nothing.
+ */
 fun formatTimer(
     millis: Long,
     splitter: String,
     availableParts: List<TimeUnit>,
     negative: Boolean,
+    partLabel: ((unit: TimeUnit, value: Long) -> String)? = null,
 ): List<DisplayItem> {
-    val parts: List<Long> = toPartValues(millis, availableParts)
+    val parts: List<Pair<TimeUnit, Long>> = toParts(millis, availableParts)
 
     val result = mutableListOf<DisplayItem>()
     if (negative) {
         result += DisplayItem.Negative("-")
     }
 
-    parts.forEachIndexed { index, part ->
-        val partStr = "%02d".format(part)
+    parts.forEachIndexed { index, (unit, value) ->
+        val partStr = "%02d".format(value)
 
         // Each part is padded to at least two digits, and each digit becomes its own Time item, so
         // a part of 100 or more yields three or more items.
         partStr.forEach {
             result += DisplayItem.Time(it.toString().toInt())
         }
+
+        // Without partLabel the label is empty, which leaves the plain splitter between the parts
+        // and nothing behind the last one.
+        val label = partLabel?.invoke(unit, value).orEmpty()
         if (index != parts.lastIndex) {
-            result += DisplayItem.Splitter(splitter)
+            result += DisplayItem.Splitter(label + splitter)
+        } else if (label.isNotEmpty()) {
+            result += DisplayItem.Splitter(label)
         }
     }
     return result
 }
 
 // Splits the millis into values per unit, from the largest unit down to the smallest
-fun toPartValues(millis: Long, availableParts: List<TimeUnit>): List<Long> = buildList {
+fun toPartValues(millis: Long, availableParts: List<TimeUnit>): List<Long> =
+    toParts(millis, availableParts).map { (_, value) -> value }
+
+/**
+ * Splits the millis like toPartValues, but keeps the unit next to each value. A unit skipped by
+ * splitByPart has no entry, so the position of a value alone does not tell its unit.
+ */
+fun toParts(
+    millis: Long,
+    availableParts: List<TimeUnit>,
+): List<Pair<TimeUnit, Long>> = buildList {
     var remaining = millis
     // Walks the units from the last declared to the first, feeding each remainder to the next
     // unit.
     for (part in TimeUnit.values().reversed()) {
         val split = splitByPart(remaining, availableParts, part)
         if (split != null) {
-            add(split.first)
+            add(Pair(part, split.first))
             remaining = split.second
         }
     }
 }
 
+/**
+ * Starts the countdown in coroutineScope and returns the state that holds its current display.
+ *
+ * splitterText stands between two parts. partLabel is optional and returns the text to put behind
+ * the digits of a part. It gets the unit and the value shown for it, so the text can differ
+ * between singular and plural. A label does not replace the splitter: for a display such as
+ * "01m 05s", pass a single space as splitterText together with the labels.
+ *
+ * Labels help most when larger units can appear. Such a unit is left out while its count is zero,
+ * even between two shown units, so the digits alone do not tell which units they stand for.
+ *
+ * partLabel runs for every shown part at the start and again on each tick, so it should be quick.
+ */
 fun timerTextState(
     millis: Long,
     coroutineScope: CoroutineScope,
@@ -100,6 +140,7 @@
     splitterText: String = " : ",
     minPart: TimeUnit = TimeUnit.Minute,
     allowNegative: Boolean = false,
+    partLabel: ((unit: TimeUnit, value: Long) -> String)? = null,
 ): MutableState<List<DisplayItem>> {
     var negative = millis < 0
     var remainingTimeMillis = if (millis < 0) abs(millis) else millis
@@ -115,7 +156,7 @@
 
     val remainingTimeString: MutableState<List<DisplayItem>> =
         mutableStateOf(
-            formatTimer(remainingTimeMillis, splitterText, availableParts, negative)
+            formatTimer(remainingTimeMillis, splitterText, availableParts, negative, partLabel)
         )
 
     coroutineScope.launch {
@@ -127,7 +168,7 @@
             }
 
             remainingTimeString.value =
-                formatTimer(remainingTimeMillis, splitterText, availableParts, negative)
+                formatTimer(remainingTimeMillis, splitterText, availableParts, negative, partLabel)
 
             // The loop ends only once the value is clamped at zero. With allowNegative it runs
             // until the scope is cancelled.
